The pairing tests show what each tip screen does when everything is in place, but the requirements they check before moving on are only half covered. The QR tip test leaves location off and stops, so nothing shows that the flow resumes once location is back or that the type survives the wait. The manual pairing tip is never tried with Bluetooth or location off. The policy detour from a tip screen is only mentioned in a comment, and only row 1 of the type list is checked. Each of these should be pinned down so a regression in any gate is caught.

The pairing tests walk the chain from launcher to result, and most of them first set every requirement the tip screens check. `qrTipLeadsOnToQrPairingOrManualPairingWithTheType` calls `setPolicyAgree(15, true)` and installs a `WatchStandIn` before it clicks anything. The comment there says this keeps the tip from detouring through the policy screen. `manualPairingScansConnectsAndBindsTheWatchThenOpensTheResult` does the same before `pickTheWatch`. So the happy paths are covered, but each gate is only passed, never tripped.

The one test that does trip gates is `qrPairingWaitsForBluetoothAndThenForLocation`. It clicks Next on the QR tip with no stand-in watch and checks the `bluetooth_off_tip` toast. It then installs the watch, switches location off through the shadow `LocationManager`, clicks again, and asserts that a dialog is showing and nothing was started. Then it ends. A tip that kept refusing after location came back would pass. So would one that lost its `watch_type` while it waited.

The manual pairing tip, `ConnectWristBandPairTipActivity`, has no such test. Its Next button leads to a Bluetooth scan and a wheel dialog, so it needs Bluetooth and most likely location just as much as the QR route. Nothing shows that it checks them. The policy detour from a tip screen is only described in a comment and never driven. `choosingATypeAsksForThePolicyFirstThenOpensTheQrTip` says the row index becomes the type, but it only taps row 1, where index and type are both 1.

I want one coherent widening. Each requirement the tips check (policy, Bluetooth, location) should be left missing once on a route. Then it should be met, and the test should show the flow resumes and still carries the type it was given. I don't want separate tests per combination. The existing tests already have the right shape of refusing, then fixing, then proceeding, so extending them and adding two in the same shape keeps the file readable.

Location is switched through `shadowOf((LocationManager) ...getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(...)`. That is a long expression, and it will now be needed four times across two tests. I'll give it a small static helper next to `withType`, taking the screen and a boolean. The QR test's own call will use it too, and the comment there that names the shadow LocationManager moves into the helper's doc. Bluetooth needs no helper: installing a `WatchStandIn` turns it on, and the file already relies on that. No new imports are needed, because `shadowOf`, `LocationManager`, `Context`, `Dialog`, `ShadowDialog` and `ShadowToast` are all imported.

I'll extend the QR test at both ends. After the Bluetooth toast, I'll add `assertNull(started())`, so a tip that warns but still starts QR pairing fails. After the location dialog, I'll keep a reference to it, dismiss it, switch location back on and click Next again. Then I'll take `ConnectQRCodePairActivity` with `startNext` and read its `watch_type` with a default of -1. The tip was built by `withType(..., 1)`. Today the test ends at the dialog and says nothing about that third click. With the extension, the third click must produce an intent whose `watch_type` reads 1. A missing extra would read -1 and fail, as would a stuck gate, where `startNext` finds nothing. Dismissing the dialog first matters so that the later state is not confused with the dialog still being up.

The manual route gets its own test in the same shape. The policy is agreed and no stand-in is installed. Clicking Next on the manual tip with type 3 should show the same `bluetooth_off_tip` toast. I'll assert that `ShadowDialog.getLatestDialog()` is still null there, so no wheel opened. I expect the manual tip to share the warning text with the QR tip, but that is an inference about the app and the test is what checks it.

Then the test installs the watch and switches location off. The next click should show a dialog that is not the wheel, which I can tell because `findViewById(R.id.np_wheel_first)` on it is null. `started()` should also be null. After dismissing it and turning location on, the test hands over to the existing `pickTheWatch`. That helper clicks Next itself, waits for the wheel to list `NAME` alone and presses OK. I'll finish by checking `watch.bound` and that `WristBandPairResultActivity` opened with `bind_result` true, read with a default of false as the original manual test does.

One edge case is that `pickTheWatch` reads `ShadowDialog.getLatestDialog()` right after its own click. The dismissed location dialog is older than the wheel by then, so the helper sees the wheel. Another is the second stand-in watch `pickTheWatch` installs. It is named to be excluded from the wheel, and that still holds here because the first install gave the test its `MAC` and `NAME` watch.

For the policy, I'll add a test that starts the QR tip with type 3 and Bluetooth on but no agreement stored. The first Next should open `PolicyActivity` and nothing behind it, which is the same check `choosingATypeAsksForThePolicyFirstThenOpensTheQrTip` makes on the types screen. Agreeing should finish the policy and store `getPolicyAgree(15)` as true. The second Next on the still-living tip should open `ConnectQRCodePairActivity` with `watch_type` 3. I'm assuming the detour happens on Next rather than when the tip starts, which is how the types screen behaves. If the app detours on start instead, this test will say so plainly, because `startNext` after the click would find the wrong screen.

I'll also update the comment in `qrTipLeadsOnToQrPairingOrManualPairingWithTheType` so it points at the test that now walks the detour. Otherwise it reads as if the detour were unchecked.

For row types, I'll extend the types test after its tip check. The policy is agreed by then, so tapping row 3 should go straight to `ConnectQRCodeTipActivity` with `watch_type` 3, and nothing else should be queued. Before the extension, row 3 was never tapped, so a mapping that always sent 1 would pass. With it, row 3 must yield 3. I chose row 3 because type 3 is the one the other tests already use with the QR tip. I avoided row 0 and higher rows because nothing in the file shows what they hold. `tapRow`'s note says the list is laid out in setup. A missing row 3 would surface as a NullPointerException rather than an assertion, as that note already warns.

The file header describes what each test checks. I'll add a sentence saying that each requirement the tips check is left missing once and then met, so the suite's scope stays described in one place. No existing assertion is loosened, no test name changes, and nothing outside this file is touched. The new checks use only `ScreenKit`, `WatchStandIn` and `SharedPreferenceService` members the file already calls, in the same way.

@@ -4,7 +4,9 @@
  * through the ScreenKit rule and clicks its views. It then checks the screen the app asked Android
  * to open with startNext or started, and the state left in SharedPreferenceService, WatchStandIn
  * or ServerStandIn. Screens are built from the intents the app produced, so extras such as
- * watch_type and bind_result travel down the chain as they would on a device.
+ * watch_type and bind_result travel down the chain as they would on a device. Each requirement
+ * the tip screens check before moving on, the policy, Bluetooth and location, is left missing
+ * once and then met, to show that the flow waits, then resumes with the type it was given.
  */
 package cn.selnorex.iting;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Switches location through the shadow LocationManager. Bluetooth follows WatchStandIn, which
+     * turns it on when installed, so between the two a test can leave one requirement missing.
+     */
+    private static void switchLocation(Activity screen, boolean on) {
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a missing
      * row fails with a NullPointerException rather than an assertion; setup() has already laid the
      * list out.
@@ -118,11 +128,18 @@
         Activity tip = screens.startNext(ConnectQRCodeTipActivity.class);
         // The row index becomes the type: row 1 carries watch_type 1.
         assertEquals(1, tip.getIntent().getIntExtra("watch_type", -1));
+
+        // With the policy agreed, another row also goes straight to its tip: row 3 carries
+        // watch_type 3, and no policy is queued behind it.
+        tapRow(types, 3);
+        assertEquals(3, screens.startNext(ConnectQRCodeTipActivity.class).getIntent().getIntExtra("watch_type", -1));
+        assertNull(started());
     }
 
     @Test
     public void qrTipLeadsOnToQrPairingOrManualPairingWithTheType() {
-        // Agreeing in advance keeps the tip from detouring through the policy screen.
+        // Agreeing in advance keeps the tip from detouring through the policy screen; the detour
+        // itself is walked through in the test that follows.
         SharedPreferenceService.setPolicyAgree(15, true);
         WatchStandIn.install(MAC, NAME); // Bluetooth on
         Activity tip = screens.start(ConnectQRCodeTipActivity.class, withType(ConnectQRCodeTipActivity.class, 3));
@@ -135,6 +152,24 @@
         assertEquals(3, screens.startNext(ConnectQRCodePairActivity.class).getIntent().getIntExtra("watch_type", -1));
         tip.findViewById(R.id.tv_right).performClick();
         assertEquals(3, screens.startNext(ConnectWristBandPairTipActivity.class).getIntent().getIntExtra("watch_type", -1));
+    }
+
+    @Test
+    public void qrTipWithoutThePolicyAsksForItFirstThenOpensQrPairingWithTheType() {
+        WatchStandIn.install(MAC, NAME); // Bluetooth on
+        Activity tip = screens.start(ConnectQRCodeTipActivity.class, withType(ConnectQRCodeTipActivity.class, 3));
+        // Nothing is agreed yet, so Next detours through the policy and opens nothing behind it.
+        tip.findViewById(R.id.btn_next).performClick();
+        Activity policy = screens.startNext(PolicyActivity.class);
+        assertNull(started());
+
+        // Agreeing stores the flag and closes the policy, while the tip stays alive, so the second
+        // Next goes straight on to QR pairing with the type the tip was given.
+        policy.findViewById(R.id.btn_policy_agree).performClick();
+        assertTrue(policy.isFinishing());
+        assertTrue(SharedPreferenceService.getPolicyAgree(15));
+        tip.findViewById(R.id.btn_next).performClick();
+        assertEquals(3, screens.startNext(ConnectQRCodePairActivity.class).getIntent().getIntExtra("watch_type", -1));
     }
 
     /** Next on the manual pairing tip, then OK on the wheel once it lists the stand-in watch alone. */
@@ -190,14 +225,50 @@
         Activity tip = screens.start(ConnectQRCodeTipActivity.class, withType(ConnectQRCodeTipActivity.class, 1));
         tip.findViewById(R.id.btn_next).performClick(); // Bluetooth off
         assertEquals(tip.getString(R.string.bluetooth_off_tip), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: QR pairing is not opened behind it.
+        assertNull(started());
 
         WatchStandIn.install(MAC, NAME); // Bluetooth on
-        // Bluetooth is on now, and location is switched off through the shadow LocationManager,
-        // which leaves location as the only missing requirement.
-        shadowOf((LocationManager) tip.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        tip.findViewById(R.id.btn_next).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // asks to turn location on
-        assertNull(started());
+        // Bluetooth is on now, and location is switched off, which leaves location as the only
+        // missing requirement.
+        switchLocation(tip, false);
+        tip.findViewById(R.id.btn_next).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing()); // asks to turn location on
+        assertNull(started());
+
+        // With location back on, the same button opens QR pairing, still carrying type 1.
+        ask.dismiss();
+        switchLocation(tip, true);
+        tip.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, screens.startNext(ConnectQRCodePairActivity.class).getIntent().getIntExtra("watch_type", -1));
+    }
+
+    @Test
+    public void manualPairingWaitsForBluetoothAndLocationBeforeListingWatches() {
+        SharedPreferenceService.setPolicyAgree(15, true);
+        // No WatchStandIn is installed yet, so Next meets Bluetooth off and no wheel is shown.
+        Activity tip = screens.start(ConnectWristBandPairTipActivity.class, withType(ConnectWristBandPairTipActivity.class, 3));
+        tip.findViewById(R.id.btn_next).performClick();
+        assertEquals(tip.getString(R.string.bluetooth_off_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        WatchStandIn watch = WatchStandIn.install(MAC, NAME); // Bluetooth on
+        switchLocation(tip, false);
+        tip.findViewById(R.id.btn_next).performClick();
+        // The dialog asks to turn location on; it is not the wheel, and no screen is opened.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(ask.findViewById(R.id.np_wheel_first));
+        assertNull(started());
+
+        // Once location is back on, the route runs as in the successful pairing: the wheel lists
+        // the watch, the binding goes through and the result reports it.
+        ask.dismiss();
+        switchLocation(tip, true);
+        pickTheWatch(tip);
+        assertTrue(watch.bound);
+        assertTrue(screens.startNext(WristBandPairResultActivity.class).getIntent().getBooleanExtra("bind_result", false));
     }
 
     private static boolean serverBound() {
